Make voiceprint prompt events belong to one playback, not to a step. Today every playback of a step carries the same utterance id, so when a prompt is cancelled or replayed, a late complete or error from the old playback is taken as the new one's, and training can move on while the prompt is still being spoken. Cancelled prompts can also still report events.

Wanted: the listener hears only about the latest prompt, hears at most one complete or error for it, and hears nothing once it has ended or been cancelled. Listener callbacks must keep receiving the same step keys, such as key_tts_1.

The processor decides whether a TTS event matters by comparing the event's id with currentKey, and currentKey is just "key_tts_" plus the step number. That string does three jobs at once: it selects the prompt text, it goes to the SDK as utteranceId, and it is what the listener receives. The first and third jobs need a stable name for the step. The second needs a name for one particular playback, and a step number cannot provide that.

The training activity speaks step 0, its current step and step + 1, and it also cancels speech. Speaking the current step again, after a cancel or a failed recording, is probably a normal path. So two playbacks with the same key in quick succession are something this class should expect.

Take step 1, cancelled and spoken again. Under the present lines both requests carry utteranceId "key_tts_1". If the complete event of the first playback arrives after the second speakStep, isCurrentKey compares "key_tts_1" with "key_tts_1", passes, and onTtsComplete("key_tts_1") fires while the second prompt is still playing. An error from the first playback gets through in the same way, since isErrorForCurrent makes the same comparison on the first half of the pair.

Cancellation has a related gap. cancelSpeech only calls AppManager.SDK.cancelSpeak() and leaves currentKey as it was, so anything the SDK sends for the cancelled prompt still matches. I do not know whether the SDK answers a cancel with a complete, an error or nothing, and the class should not depend on that. Once the caller has asked for silence, the listener should hear no more about that prompt.

Nor does anything mark a prompt as over. After a complete has been delivered currentKey still holds the same value, so a second complete, or an error following it, is delivered too. A listener that advances a step on completion would then advance twice.

All of this comes down to having no object that stands for one playback, so I introduce a small private Utterance. It holds the step key and an id made from that key plus a sequence number. With a fresh counter, the first playback of step 1 gets "key_tts_1_1" and the replay gets "key_tts_1_2". The late complete carries "key_tts_1_1", does not equal the current id and is dropped. When "key_tts_1_2" completes, the listener receives "key_tts_1", exactly the string it gets today.

A lighter option is to keep the ids as they are and clear currentKey in cancelSpeech. That silences events between the cancel and the next speakStep, but the replay sets the very same string again and the stale event matches once more. Ignoring events for a short while after a cancel would be guesswork about SDK timing. Only a distinct id separates the two playbacks reliably.

The sequence has to be static. Were it an instance field, a new processor created when the training screen is reopened would start numbering again, and its first step 0 prompt would share an id with the first step 0 prompt of the previous processor. A late event from the closed screen could then match. One AtomicLong for the class avoids that without any coordination between instances.

The current utterance now becomes empty at times, which currentKey never does after the first speakStep. I cannot assume bus events and calls from the screen share a thread, so a check followed by a separate read could meet an empty field. I keep the utterance in an AtomicReference: endCurrent finds the matching utterance and then clears it with compareAndSet. Of two competing endings only one succeeds, and an event that loses to a cancel reports nothing. An event that has already won before the cancel lands can still reach the listener, which is fair because the prompt did end first.

Order matters in two spots. The utterance has to be cleared before the listener is called, because a listener may well call speakStep from inside onTtsComplete, and clearing afterwards would wipe out the prompt it has just requested. Likewise cancelSpeech clears before it calls the SDK, so an event sent synchronously from within the cancel is already unwanted. speakStep keeps its present order of recording the utterance first and then calling textToSpeak, so an early start event still finds its match.

The single reused Intent also has to go. Each speakStep overwrites utteranceId on the same object, and if the SDK reads the extras later than the call, an earlier request would pick up the newer playback's id, undoing the separation. A fresh Intent for each utterance costs next to nothing and carries the same two extras, utteranceId and toneColor.

Errors need some care, because their payload is an untyped pair. The existing conversion turns a value that is not a String into an empty string, and I keep it for both halves. An empty id can never equal an utterance id, so such an error is dropped. There is one quiet difference: before any speakStep, Objects.equals on a null first value and a null currentKey is true, so an error without an id reaches the listener with an empty key. Now, with no utterance in play, nothing matches. Engine 0 and the reason text are passed on as before.

Start events go through the same lookup but do not end the utterance, so a start is still delivered for the current prompt and is dropped once that prompt has completed, failed or been cancelled. The utteranceId sent to the SDK does change shape, by a numeric suffix. The matching already relies on the SDK handing the id back untouched, so that is no new assumption, but it should be checked that no other bus listener compares the raw id with a bare step key.

A test should capture the utteranceId extra from two consecutive speakStep(1) calls and assert that the ids differ, then feed the first id as a complete and expect silence, and feed the second and expect one onTtsComplete("key_tts_1"). Further cases are a repeated complete, an error after a complete, any event after cancelSpeech, and a listener that calls speakStep(2) from its complete callback and still receives the events of step 2. Ids from two processor instances should differ as well.

@@ -1,8 +1,10 @@
 /*
  * Speaks the fixed prompt for a voiceprint step through the SDK and sends TTS start, complete and
- * error events back to an OnTtsProcessorListener. speakStep sets currentKey as the utterance id.
- * Bus events arrive at onReceive, are routed by type through a SwitchConsumer, and pass on only
- * when their key equals currentKey. Events for an earlier or unrelated utterance are dropped.
+ * error events back to an OnTtsProcessorListener. Each speakStep makes a new Utterance with an id of
+ * its own, so two playbacks of the same step can be told apart. Bus events arrive at onReceive, are
+ * routed by type through a SwitchConsumer, and pass on only when their id is that of the current
+ * utterance. An utterance stops being current when it completes, fails, is cancelled or is replaced.
+ * The listener always receives the step key, never the utterance id.
  */
 package com.huawei.vassistant.voiceprint.processor;
 
@@ -23,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoicePrintTtsProcessor implements VaEventListener {
     /**
@@ -41,14 +45,15 @@
     private OnTtsProcessorListener listener;
     private SwitchConsumer<VaMessage> consumer = new SwitchConsumer<>();
     /**
-     * One intent is reused for every utterance, and each speakStep overwrites its extras.
-     */
-    private Intent intent = new Intent();
-    /**
-     * Utterance id of the latest speakStep; null until the first one, so earlier events match
-     * nothing.
-     */
-    private String currentKey;
+     * The utterance whose events are still wanted. Holds null before the first speakStep, after
+     * cancelSpeech, and once the utterance has completed or failed, so that events match nothing.
+     */
+    private final AtomicReference<Utterance> current = new AtomicReference<>();
+    /**
+     * Numbers the utterances of all processors, so that a late event meant for an earlier processor
+     * cannot match an utterance of a newer one.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private static final String KEY_TTS_0 = "key_tts_0";
     private static final String KEY_TTS_1 = "key_tts_1";
     private static final String KEY_TTS_2 = "key_tts_2";
@@ -70,25 +75,19 @@
     }
 
     private void handleTtsComplete(VaMessage message) {
-        VaLog.d(TAG, "handleOnTtsComplete: {}", currentKey);
-        // The payload here is the finished utterance id, matched against currentKey.
-        message.findPayload(String.class)
-                .filter(this::isCurrentKey)
-                .ifPresent(this::notifyTtsComplete);
+        VaLog.d(TAG, "handleOnTtsComplete: {}", currentId());
+        // The payload here is the finished utterance id, matched against the current utterance.
+        message.findPayload(String.class).ifPresent(this::notifyTtsComplete);
     }
 
     private void handleTtsError(VaMessage message) {
         // An error payload pairs the utterance id (first) with the reason (second).
-        message.findPayload(Pair.class)
-                .filter(this::isErrorForCurrent)
-                .ifPresent(this::notifyTtsError);
+        message.findPayload(Pair.class).ifPresent(this::notifyTtsError);
     }
 
     private void handleTtsStart(VaMessage message) {
-        VaLog.i(TAG, "handleOnTtsStart {}", currentKey);
-        message.findPayload(String.class)
-                .filter(this::isStartForCurrent)
-                .ifPresent(this::notifyTtsStart);
+        VaLog.i(TAG, "handleOnTtsStart {}", currentId());
+        message.findPayload(String.class).ifPresent(this::notifyTtsStart);
     }
 
     @Override
@@ -96,35 +95,44 @@
         consumer.dispatch(message.getEvent().type(), message);
     }
 
-    private boolean isCurrentKey(String key) {
-        return TextUtils.equals(key, currentKey);
-    }
-
-    private void notifyTtsComplete(String key) {
-        listener.onTtsComplete(key);
-    }
-
-    private boolean isErrorForCurrent(Pair params) {
-        return Objects.equals(params.first, currentKey);
+    private String currentId() {
+        Utterance utterance = current.get();
+        return utterance == null ? null : utterance.id;
+    }
+
+    private Optional<Utterance> findCurrent(String utteranceId) {
+        return Optional.ofNullable(current.get())
+                .filter(utterance -> TextUtils.equals(utteranceId, utterance.id));
+    }
+
+    /**
+     * Finds the current utterance by id and ends it. Only one caller can end an utterance, so a
+     * repeated or competing event gets an empty result.
+     */
+    private Optional<Utterance> endCurrent(String utteranceId) {
+        return findCurrent(utteranceId)
+                .filter(utterance -> current.compareAndSet(utterance, null));
+    }
+
+    private void notifyTtsComplete(String utteranceId) {
+        // The utterance is ended before the callback, so the listener may call speakStep from it.
+        endCurrent(utteranceId)
+                .ifPresent(utterance -> listener.onTtsComplete(utterance.key));
     }
 
     private void notifyTtsError(Pair params) {
-        // Either value falls back to an empty string when it is not a String.
-        String key = ClassUtil.castNonNullToOptional(params.first, String.class).orElse("");
+        // Either value falls back to an empty string when it is not a String. An empty id matches
+        // no utterance.
+        String utteranceId = ClassUtil.castNonNullToOptional(params.first, String.class).orElse("");
         String reason = ClassUtil.castNonNullToOptional(params.second, String.class).orElse("");
         // This path always reports engine 0.
-        listener.onTtsError(0,
-            reason,
-            key
-        );
-    }
-
-    private boolean isStartForCurrent(String key) {
-        return TextUtils.equals(key, currentKey);
-    }
-
-    private void notifyTtsStart(String key) {
-        listener.onTtsStart(key);
+        endCurrent(utteranceId)
+                .ifPresent(utterance -> listener.onTtsError(0, reason, utterance.key));
+    }
+
+    private void notifyTtsStart(String utteranceId) {
+        findCurrent(utteranceId)
+                .ifPresent(utterance -> listener.onTtsStart(utterance.key));
     }
 
     public interface OnTtsProcessorListener {
@@ -141,23 +149,47 @@
     }
 
     /**
+     * One playback of a step prompt.
+     */
+    private static final class Utterance {
+        /**
+         * Step key, such as key_tts_1; the same for every playback of the step.
+         */
+        private final String key;
+        /**
+         * Step key plus a sequence number, such as key_tts_1_7; different for every playback.
+         */
+        private final String id;
+
+        private Utterance(String key) {
+            this.key = key;
+            this.id = key + "_" + SEQUENCE.incrementAndGet();
+        }
+    }
+
+    /**
      * TTS文字转语音播放
      *
      * @param step voiceprint param step
      */
     public void speakStep(int step) {
-        // For example, step 2 gives key_tts_2, which selects the step02 prompt and also serves as
-        // the utteranceId that later events are matched against.
-        currentKey = "key_tts_" + step;
-        intent.putExtra("utteranceId", currentKey);
+        // For example, step 2 gives key_tts_2, which selects the step02 prompt and is the key the
+        // listener receives. Later events are matched against the utterance id instead.
+        Utterance utterance = new Utterance("key_tts_" + step);
+        current.set(utterance);
+        // A new intent each time keeps an earlier request from picking up this utterance's id.
+        Intent intent = new Intent();
+        intent.putExtra("utteranceId", utterance.id);
         intent.putExtra("toneColor", getToneColor());
-        AppManager.SDK.textToSpeak(texts.get(currentKey), intent);
+        AppManager.SDK.textToSpeak(texts.get(utterance.key), intent);
     }
 
     /**
      * 停止文字转语音播放
      */
     public void cancelSpeech() {
+        // Cleared first, so that events sent because of the cancel are already dropped.
+        current.set(null);
         AppManager.SDK.cancelSpeak();
     }
 
